The marked-element deferrer keeps the elements it hides in lists on the stage object and only brings them back after the core layouter returns normally. If the delegate's doLayout or canLayout throws, or hiding itself fails part way, the graph is left with unmarked nodes and edges still hidden. The leftovers are then restored by the next call, possibly into a different graph. Hiding and restoring should be tied to a single invocation, and the graph should always get back every element it lost, whether the layout succeeds or an exception propagates. The exception itself must still reach the caller unchanged.

The stage works in three steps: extractMarked hides part of the graph, the delegate runs on what is left, and restoreMarked shows the hidden elements again. Hidden edges and nodes are parked in two fields, deferredEdges and deferredNodes, that live as long as the stage object. The comment on them states the contract plainly: each extract is paired with a restore that drains both lists. The code only keeps that promise when nothing goes wrong between the two calls.

In doLayout the three calls simply follow one another, and canLayout does the same around getDelegate().canLayout(graph). There is no try/finally. A delegate that throws, which any layouter may do on a graph it cannot handle, skips restoreMarked entirely. The caller gets the exception, but the graph it passed in is now missing every unmarked node and every edge touching one. Nothing in the exception says so.

The damage does not stop there. The lists still hold those elements, so the next doLayout or canLayout on the same stage drains them in its own restoreMarked. That call may be working on a different graph, and it would unhide nodes and edges that belong to the earlier one. With a single stage instance set up once inside something like MultiStageLayouter's port assigner and reused across graphs, this becomes a real hazard rather than a theoretical one. Shared mutable lists also mean that two overlapping invocations on one instance interleave their bookkeeping. That could happen with nested stages or with separate threads each laying out its own graph. In that case the inner restore probably empties the outer invocation's elements too.

Here is a concrete case. Take a graph with node a marked true, node b marked false, and an edge from a to b, and a core layouter whose doLayout throws an IllegalStateException. Today the edge a→b and node b are hidden, the exception escapes, and both stay hidden. deferredEdges still holds a→b and deferredNodes still holds b. A second doLayout on an unrelated graph whose nodes are all marked hides nothing of its own. Its restore still calls unhideNode(b) and unhideEdge(a→b) on that unrelated graph. Under the new code the first call's finally block unhides b and then a→b before the IllegalStateException leaves doLayout. The second call starts with nothing left over and restores nothing.

The cleanest fix is to make the hidden elements belong to one invocation rather than to the stage. extractMarked will create a small private holder with its own EdgeList and NodeList, fill it, and return it. restoreMarked will take that holder and drain it. doLayout and canLayout keep the holder in a local variable and call restoreMarked in a finally block. The delegate's exception propagates as before, and the return value of canLayout is returned from inside the try.

I considered keeping the two fields and only adding try/finally around the delegate call. That closes the simplest leak but leaves the sharing problem: nested or concurrent calls on one instance would still drain each other's lists. I also considered recording the list sizes at extract time and restoring only back down to that size. That depends on which end popNode and popEdge take from, and the file does not settle that, so I would rather not lean on it. Per-call holders avoid both questions. The fields are package-private bookkeeping whose comment describes them as a waiting area between extract and restore, so they go away along with that comment. Callers only construct the stage and call canLayout and doLayout, and those keep their signatures and results.

extractMarked itself can also fail midway, for example if hideEdge or hideNode throws on some element. Without protection, the elements hidden so far would be lost, because the holder never reaches the caller. So I wrap the two loops in a try. One catch takes RuntimeException and another takes Error; each restores what the holder has collected and rethrows the same object. That keeps the style free of newer multi-catch syntax and leaves checked exceptions out of the picture, since none can be thrown there. The method then either returns the holder or throws with the graph fully intact.

For that rollback to be exact, an element should only be recorded once it really is hidden. Today the code appends to the list first and hides second. If hiding threw, the list would name an element that was never hidden, and the rollback would unhide something that is visible. I therefore hide first and append second. Within a successful run the lists end up in the same order as before, so restoration order does not change.

The abort handling deserves a careful look. In extractMarked, abort is read once from LayoutGraph.abortRequested. The edge loop returns early and the node loop breaks when it is set. I keep both behaviours, returning the partially filled holder from the early exit so those edges still come back. doLayout still runs the core layout after an aborted extraction, as it does now; changing that would be a different decision. In restoreMarked the "if(abort) continue;" lines at the end of each loop body do nothing, since continue is the last statement anyway. Restoration has to run to completion whatever the abort flag says, so those lines and the local they read can go without any change in behaviour. The order stays nodes first, then edges, so every edge's end nodes are visible again when the edge is unhidden.

When the graph has no data map under the fallback key, the old code hid nothing and restored nothing. The new extractMarked returns an empty holder immediately, and restoring an empty holder does nothing, so the result is the same. Without a delegate, doLayout does nothing and canLayout returns true, and both stay that way because the holder is only created inside the delegate branch.

For a successful run nothing observable changes. With nodes a and c marked, b unmarked, and edges a→c and a→b, the delegate sees a, c and a→c, and afterwards b and a→b are back. That holds under both old and new code, and canLayout returns whatever the delegate answers. The only difference a caller can notice is after an exception: the graph is whole again, and the stage holds no state into the next call.

A test should pin down both entry points with a throwing delegate. It builds the small a/b graph above and lets the core layouter throw from doLayout. It asserts that the same exception type arrives, that the node and edge counts match the original, and that b and a→b are visible again. A second test does the same for canLayout with a delegate that throws. A third runs one stage twice: first on a graph where the delegate throws, then on a second graph. It checks that the second graph's element counts are untouched by anything from the first.

It is also worth keeping the existing happy-path expectations, canLayout returning true and doLayout leaving the graph complete. Those show that moving the bookkeeping into per-call holders does not change which elements the delegate sees. One further check could cover a graph without a map under the fallback key, where the delegate should see the whole graph and nothing should be hidden or restored.

@@ -16,12 +16,21 @@
 	 * Key of the data map whose boolean values mark the nodes to keep.
 	 */
 	Object fallback = LayoutStage.defaultFallback;
-	/**
-	 * Hidden elements wait here between extract and restore; each extract is paired with a restore
-	 * that drains both lists.
-	 */
-	EdgeList deferredEdges = new EdgeList();
-	NodeList deferredNodes = new NodeList();
+	
+	//! Elements hidden by one call of extractMarked. Every call gets its own instance, so a
+	//! failing core layouter or a nested use of this stage cannot leave elements of one
+	//! invocation behind for another one to restore.
+	private static final class DeferredElements
+	{
+		/**
+		 * Edges hidden because at least one of their end nodes is unmarked.
+		 */
+		final EdgeList edges = new EdgeList();
+		/**
+		 * Unmarked nodes, hidden after the edges.
+		 */
+		final NodeList nodes = new NodeList();
+	}
 	
 	//! Creates an instance of a MarkedElementDeferrer layout stage that uses the given LayoutStage as its delegate.
 	public MarkedElementDeferrer(LayoutStage core)
@@ -55,11 +64,18 @@
 	public void doLayout(LayoutGraph graph)
 	{
 		// Without a delegate nothing is hidden and no layout runs.
+		// The hidden elements are restored even when the core layouter throws.
 		if(getDelegate() != null)
 		{
-			extractMarked(graph);
-			doCoreLayout(graph);
-			restoreMarked(graph);
+			DeferredElements deferred = extractMarked(graph);
+			try
+			{
+				doCoreLayout(graph);
+			}
+			finally
+			{
+				restoreMarked(graph, deferred);
+			}
 		}
 	}
 	
@@ -68,26 +84,38 @@
 	{
 		if(getDelegate() != null)
 		{
-			extractMarked(graph);
+			DeferredElements deferred = extractMarked(graph);
 			// The delegate judges the reduced graph; hidden elements come back before the result
-			// is returned.
-			boolean ret = getDelegate().canLayout(graph);
-			restoreMarked(graph);
-			return ret;
+			// is returned, also when the delegate throws.
+			try
+			{
+				return getDelegate().canLayout(graph);
+			}
+			finally
+			{
+				restoreMarked(graph, deferred);
+			}
 		}
 		else
 			return true;
 	}
 	
-	private void extractMarked(EdgeLike graph)
+	//! Hides every edge that does not connect two marked nodes and afterwards every unmarked node.
+	//! Returns the hidden elements. If hiding fails part way, whatever was hidden so far is
+	//! shown again before the exception leaves this method.
+	private DeferredElements extractMarked(EdgeLike graph)
 	{
 		boolean abort = LayoutGraph.abortRequested;
+		DeferredElements deferred = new DeferredElements();
 		
 		// we remove every edge that does not connect two marked nodes
 		// and afterwards every unmarked node
 		DataMap info = graph.getDataMap(getFallback());
 		// If the graph has no map under the key, nothing is hidden.
-		if(info != null)
+		if(info == null)
+			return deferred;
+		
+		try
 		{
 			EdgeCursor ec;
 			Edge e;
@@ -96,15 +124,15 @@
 			{
 				e = ec.edge();
 				if(abort)
-					return;
+					return deferred;
 				// An edge stays only when both end nodes are marked; edges are hidden before the
-				// unmarked nodes.
+				// unmarked nodes. An element is recorded only once it is really hidden.
 				if(info.getBool(e.source()) && info.getBool(e.target()))
 					;
 				else
 				{
-					deferredEdges.append(e);
 					graph.hideEdge(e);
+					deferred.edges.append(e);
 				}
 			}
 			
@@ -114,36 +142,35 @@
 					break;
 				if(!info.getBool(nc.node()))
 				{
-					deferredNodes.append(nc.node());
 					graph.hideNode(nc.node());
+					deferred.nodes.append(nc.node());
 				}
 			}
 		}
+		catch(RuntimeException ex)
+		{
+			restoreMarked(graph, deferred);
+			throw ex;
+		}
+		catch(Error ex)
+		{
+			restoreMarked(graph, deferred);
+			throw ex;
+		}
+		return deferred;
 	}
 	
-	private void restoreMarked(EdgeLike graph)
+	//! Shows the elements hidden by the matching extractMarked call again and drains them.
+	//! Restoration always runs to the end; an abort request does not cut it short.
+	private void restoreMarked(EdgeLike graph, DeferredElements deferred)
 	{
-		boolean abort = LayoutGraph.abortRequested;
-		
 		// Nodes are unhidden before edges, so each edge's end nodes are back when the edge is
 		// restored.
-		while(!deferredNodes.isEmpty())
-		{
-			graph.unhideNode(deferredNodes.popNode());
-			
-			if(abort)
-				continue;
-		}
+		while(!deferred.nodes.isEmpty())
+			graph.unhideNode(deferred.nodes.popNode());
 		
-		Edge e;
-		while(!deferredEdges.isEmpty())
-		{
-			e = deferredEdges.popEdge();
-			graph.unhideEdge(e);
-			
-			if(abort)
-				continue;
-		}
+		while(!deferred.edges.isEmpty())
+			graph.unhideEdge(deferred.edges.popEdge());
 	}
 
 }
